The schema builder tests hand a freshly opened repository connection straight to the builder and never close it. Each test leaves open sessions behind in the shared in-memory database, the one that sessions() counts and that the catalog test and the services test compare before and after. The test class should close every connection it opens for its own schema building, and it should check this, including the case of an unknown integration object where the builder returns no schema. That keeps the session counts meaningful and shows what tidy use of the builder looks like.

Today every builder test writes new SiebelSchemaBuilder().createRequestSchema(repository(), spec(...)) or the matching createResponseSchema call. repository() opens a new connection through DriverManager and nothing keeps a reference to it, so nothing can close it. The URL sets DB_CLOSE_DELAY=-1, which keeps the database alive, and every one of these connections stays open as a session until the JVM ends.

Counting the calls in the lines I am replacing: repeatingComponentsGetListOfWrappers leaves one session open, fieldsAreElementsOrAttributesOfIntegerOrStringType leaves two (Sample Account and Product), and responseCarriesMessageAttributesAndEventsAreUntyped leaves two (Sample Contact and No Such Object). The event call passes null, so it opens nothing. If these tests run before the services test, that is five extra sessions in INFORMATION_SCHEMA.SESSIONS. The services test and the catalog test only compare counts taken before and after within themselves, so the leak does not break them. Still, it sits under every count they take. It also makes the test class a poor example of how the builder is meant to be used: the caller owns the connection and has to close it.

My fix is two small helpers, requestSchema(String io) and responseSchema(String io). Each opens a connection in a try-with-resources block, builds the document with spec(io), and returns it. The connection closes as the block exits, whether the builder returns a document, returns null, or throws. sessions() already uses the same pattern, so the helpers fit the file's style. The existing tests then call the helpers in place of the inline builder calls. Their assertions stay exactly as they are, because the helpers return the same Document the inline call returned.

I thought about wrapping each test body in its own try-with-resources with one shared connection. The fields test builds two schemas and could reuse one connection. But that nests every assertion one level deeper and repeats the same block in three tests, and a helper per schema kind reads better at the call sites. I also leave the event case as it is: it passes null deliberately to show that the builder needs no connection for event specs, and a helper would hide that.

The unknown object case needs care. For "No Such Object" the builder returns null, probably after a lookup finds no row and before it does any further work. A caller written the old way would just drop the connection. The helper closes it on that path too, because the return happens inside the try block. So requestSchema("No Such Object") still gives null, and the existing assertNull keeps its message and its meaning.

I also want a test that pins this down, in the same style as servicesCloseTheConnectionsTheyOpen. It takes sessions() before building, then builds the Sample Account request and response schemas and the unknown object's request schema through the helpers, and asserts that sessions() gives the same number afterwards. sessions() counts its own connection each time, so both counts include it equally and the comparison is fair. With the helpers, three builds leave the count unchanged. If a helper ever forgot to close, the count after would be higher by the number of leaked connections, up to three. I place this test before the services test so that the class comment, which speaks of "the last test" showing that SiebelServices closes its connections, stays true.

Some of the edge cases rest on H2: a closed connection probably drops out of INFORMATION_SCHEMA.SESSIONS at once. The existing services test already relies on that, so the new test relies on nothing new. Nothing outside this class calls the helpers. sessions() and the other static members keep their names and signatures, so the catalog test's two calls to sessions() compile and behave as before. Its numbers just no longer include sessions leaked by this class.

For example, the Sample Contact response check: before, it leaves one extra session open after the test and returns a RESPONSE with IntObjectName and ListOfSampleContact. After, it returns the same document and leaves no session behind. For "No Such Object", both versions give null, but only the new one closes the connection it opened.

@@ -76,6 +76,23 @@
         return (SiebelInteractionSpec) filler.getPopulatedObject();
     }
 
+    /**
+     * The request schema of that integration object, built over a connection of its own that is
+     * closed again once the builder returns, with or without a document.
+     */
+    static Document requestSchema(String io) throws Exception {
+        try (Connection c = repository()) {
+            return new SiebelSchemaBuilder().createRequestSchema(c, spec(io));
+        }
+    }
+
+    /** The response schema of that integration object, built the same way as requestSchema. */
+    static Document responseSchema(String io) throws Exception {
+        try (Connection c = repository()) {
+            return new SiebelSchemaBuilder().createResponseSchema(c, spec(io));
+        }
+    }
+
     /** The global element declaration of that name. */
     static Element global(Document xsd, String name) {
         // Searches only direct children of the schema root and returns the first match, or null if
@@ -115,7 +132,7 @@
 
     @Test
     public void repeatingComponentsGetListOfWrappers() throws Exception {
-        Document xsd = new SiebelSchemaBuilder().createRequestSchema(repository(), spec("Order Entry"));
+        Document xsd = requestSchema("Order Entry");
         Element request = global(xsd, "REQUEST");
         // The object name "Order Entry" appears without its space in the wrapper name
         // ListOfOrderEntry.
@@ -131,7 +148,7 @@
 
     @Test
     public void fieldsAreElementsOrAttributesOfIntegerOrStringType() throws Exception {
-        Document xsd = new SiebelSchemaBuilder().createRequestSchema(repository(), spec("Sample Account"));
+        Document xsd = requestSchema("Sample Account");
         Element account = global(xsd, "Account");
         // Name is expected as a string element, Employees as an integer element, and both
         // optional, with minOccurs 0 on Name.
@@ -142,14 +159,14 @@
         assertEquals("xsd:string", content(account, "attribute", "Type").getAttributeValue("type"));
         assertNull(content(account, "element", "Type"));
         assertNull("inactive fields are left out", content(account, "element", "OldCode"));
-        Document product = new SiebelSchemaBuilder().createRequestSchema(repository(), spec("Product"));
+        Document product = requestSchema("Product");
         // The repository type Number is expected to map to xsd:integer.
         assertEquals("type Number is an integer", "xsd:integer", base(content(global(product, "Product"), "element", "Price")));
     }
 
     @Test
     public void responseCarriesMessageAttributesAndEventsAreUntyped() throws Exception {
-        Document xsd = new SiebelSchemaBuilder().createResponseSchema(repository(), spec("Sample Contact"));
+        Document xsd = responseSchema("Sample Contact");
         Element response = global(xsd, "RESPONSE");
         // The response gives the integration object name as an attribute of RESPONSE.
         assertNotNull(content(response, "attribute", "IntObjectName"));
@@ -159,7 +176,18 @@
         Document event = new SiebelSchemaBuilder().createResponseSchema(null, new SiebelEventInteractionSpec());
         assertNull(global(event, "RESPONSE").getChild("complexType", XSD));
         // An object missing from the repository gives a null document.
-        assertNull("unknown objects give no schema", new SiebelSchemaBuilder().createRequestSchema(repository(), spec("No Such Object")));
+        assertNull("unknown objects give no schema", requestSchema("No Such Object"));
+    }
+
+    @Test
+    public void schemaHelpersCloseTheirConnections() throws Exception {
+        int before = sessions();
+        assertNotNull(requestSchema("Sample Account"));
+        assertNotNull(responseSchema("Sample Account"));
+        // An unknown object gives no schema; its connection must be closed all the same.
+        assertNull(requestSchema("No Such Object"));
+        // An equal count shows that none of the three builds left its connection open.
+        assertEquals(before, sessions());
     }
 
     @Test
